One misbehaving signal can currently take down the whole signal map. If a single aggregation function throws while a sample is being built, the other signals lose their place in that sample, and a periodic schedule stops for good without a word. If one throws while a message is applied, the remaining signals may never see that message. A failure should cost only the signal it belongs to, and callers should no longer receive the runtime exception. Each failure should be reported with the signal's key and the exception, without flooding the metrics when a signal keeps failing.

The loop that builds a sample walks the keys of mMap, and for every function with a non-zero count it calls get, places the value into root, widens ts and te, and resets the function in a finally block. There is no catch. The finally clears the function that failed, but the exception still leaves the loop, so the half-built root is thrown away with it. The cleanup is right for one function and says nothing about the others.

What happens to those others depends on the iteration order, which a ConcurrentHashMap does not promise. A function visited before the failing one has already been reset, so its value exists only in the discarded root and is gone. A function visited afterwards is never reached, keeps its aggregate, and carries it into the next window. The same fault therefore loses data for some signals and stretches the window for others.

The schedule makes it worse. The constructor hands this to scheduleAtFixedRate, and the contract of that method is that once an execution throws, later executions are suppressed. The exception is stored in the returned future, which the constructor drops. So with a positive period, one bad get ends periodic sampling for this map, and nothing records why. Of all the consequences this is the one I most want to remove, because from outside it looks just like a quiet signal.

The update path has the same shape. It calls fn.apply for each key with no protection, so a function that chokes on a value stops the loop. Keys that come later miss that message, while keys that came earlier have already counted it. The exception then travels to whoever delivers the message, and that code can hardly do anything sensible about one signal's aggregation.

I want the failure boundary to be the key, since that is the unit both loops already work in. Wrapping the whole of run in a single catch would keep the schedule alive, but it would still discard root and still leave later functions unreset. Catching around each key solves both. In run I put the catch outside the count check and keep the existing try and finally inside it, so that a throwing getCount or reset is contained as well and the reset guarantee stays as it is.

I catch RuntimeException and not Throwable. The calls in both loops compile today without handling anything checked, so runtime exceptions are what a faulty aggregation function or an unexpected value type would produce. An Error such as an exhausted heap should still escape, and in that case stopping the schedule is a reasonable outcome. Hiding it behind a metrics line would be a step backwards.

There is an ordering detail inside the sampling loop. Today the value goes into root before getTsMillis and getTeMillis are called. That is harmless while any exception discards root, but once the loop carries on, a failure in those two calls would leave a value in the sample whose time range was never counted. So I read the value and both times first and only then touch root. If recreateJsonFromObjectChain itself fails, ts and te are left alone, though it could probably leave an empty parent object behind.

Take two signals, tx.size holding 512 with a range of 1000 to 4000, and rx.size whose get throws. Under the present lines the exception escapes, no sample comes out of that run, and if tx.size happens to be visited first the 512 is lost. Under the new lines rx.size is reported and reset, and root ends up with 512 under tx and size, ts 1000 and te 4000, whichever key is visited first.

Now let rx.size be the only signal with data. Its failure means ts stays at Long.MAX_VALUE and te at Long.MIN_VALUE, so the ts <= te check is false and hasData is not set. That is what I want, because an empty sample with invented times would be worse than none. The comment above that check speaks only of having no data, so it needs to cover the case where every function failed too.

Reporting needs some restraint. Update probably runs for every incoming message, and a signal whose value has the wrong type will fail on each one, so an unconditional report would bury everything else. I report the first failure per key and keep updating and sampling apart, because a function may fail in each for unrelated reasons. Remembering the last message text and reporting only changes is tempting, but messages often embed the offending value, so that would still flood.

The record belongs to the function registered under the key, not to the key forever. When put installs a function, both records for that key are dropped, so a replacement that is also broken gets its own report. LiveAggregator registers its min, max, sum and other functions through put, and that call keeps its signature. The two sets are plain HashSets: put and update are synchronized, and run has to hold the same lock, which I expect it does but will confirm.

For the report text I use the key followed by the exception itself and not just its message. A NullPointerException may well carry a null message, and a bare null against an unnamed signal helps nobody. With the exception's own string form the detail for the example reads rx.size: java.lang.NullPointerException in that case. The report goes through O2DevMetrics.watch with two strings, so it needs no new dependency beyond two java.util imports.

The visible difference for callers is that a runtime exception from one function no longer reaches them from update, or from a direct run; getSamples probably flushes through run, so it would benefit too. Tests should register one throwing and one healthy function, and check that the healthy value is sampled with its own ts and te, that the throwing one is still reset, and that update reaches the healthy one. A short period with one failing get, followed by a later sample, would pin down that the schedule survives.

@@ -5,6 +5,8 @@
 import com.dranenor.tools.logging.O2DevMetrics;
 import com.dranenor.utils.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -26,6 +28,11 @@
     private final JSONArray mSamples = new JSONArray();
     private final SortedMap<String, Object> mAttributes;
 
+    // Keys whose current function already had a failure reported, kept apart for update and run.
+    // A broken signal can fail on every message, and must not send a report each time.
+    private final Set<String> mFailedUpdates = new HashSet<>();
+    private final Set<String> mFailedSamples = new HashSet<>();
+
 
     /**
      * With period <= 0 nothing is scheduled, and samples are taken only by getSamples. The
@@ -36,6 +43,8 @@
         mAttributes = attributes;
 
         if (period > 0) {
+            // An exception escaping from run would silently cancel every later run, so run handles
+            // the failures of single functions itself.
             mExecutor.scheduleAtFixedRate(this, period, period, TimeUnit.MILLISECONDS);
         }
     }
@@ -60,6 +69,9 @@
 
     public synchronized <T> void put(final String key, final AggregationFunction<T> fn) {
         mMap.put(key, fn);
+        // A newly registered function starts with a clean record, so its first failure is reported.
+        mFailedUpdates.remove(key);
+        mFailedSamples.remove(key);
     }
 
     @Override
@@ -70,25 +82,34 @@
         long te = Long.MIN_VALUE;
 
         // Skips functions with no data. reset runs in finally, so a failing get still clears that
-        // function.
+        // function. A failure costs only its own key, the other functions still go into this sample.
         for (final String key : mMap.keySet()) {
             final AggregationFunction fn = mMap.get(key);
-            if (fn.getCount() != 0) {
-                try {
-                    // "tx.size" becomes ["tx", "size"], so the value lands at root.tx.size.
-                    final String[] keyParts = key.split("\\.");
-                    final Object value = fn.get();
-                    JsonUtils.recreateJsonFromObjectChain(root, value, keyParts); // Place value into a new tree in the same position it would have been in from a JSON object it came from.
-                    if (fn.getTsMillis() < ts) ts = fn.getTsMillis();
-                    if (fn.getTeMillis() > te) te = fn.getTeMillis();
-                } finally {
-                    fn.reset();
+            try {
+                if (fn.getCount() != 0) {
+                    try {
+                        // "tx.size" becomes ["tx", "size"], so the value lands at root.tx.size.
+                        final String[] keyParts = key.split("\\.");
+                        // Read everything from the function before touching root, so that a failing
+                        // read leaves no value without its time range in the sample.
+                        final Object value = fn.get();
+                        final long fnTs = fn.getTsMillis();
+                        final long fnTe = fn.getTeMillis();
+                        JsonUtils.recreateJsonFromObjectChain(root, value, keyParts); // Place value into a new tree in the same position it would have been in from a JSON object it came from.
+                        if (fnTs < ts) ts = fnTs;
+                        if (fnTe > te) te = fnTe;
+                    } finally {
+                        fn.reset();
+                    }
                 }
+            } catch (RuntimeException ex) {
+                reportFirstFailure(mFailedSamples, "Could not sample signal", key, ex);
             }
         }
 
-        // Requires at least one instant. With no data, ts stays MAX and te stays MIN,
-        // so nothing is added. A single update with ts = te = 1000 is kept.
+        // Requires at least one instant. With no data, or when every function with data failed,
+        // ts stays MAX and te stays MIN, so nothing is added. A single update with
+        // ts = te = 1000 is kept.
         if (ts <= te) {
             hasData = true;
             try {
@@ -117,14 +138,30 @@
     }
 
     /**
-     * Each registered function reads its own key out of the same JSON object.
+     * Each registered function reads its own key out of the same JSON object. If one of them
+     * throws, the failure is reported and the remaining functions still get the object.
      */
     public synchronized void update(final JSONObject jsonObject) {
         // Only one thread read/modify/write to the underlying aggregation function should be happening at the same time.
         // The whole class should basically be an atomic struct but for now this acceptable.
         for (final String key : mMap.keySet()) {
             final AggregationFunction<Object> fn = mMap.get(key);
-            fn.apply(key, jsonObject);
+            try {
+                fn.apply(key, jsonObject);
+            } catch (RuntimeException ex) {
+                reportFirstFailure(mFailedUpdates, "Could not update signal", key, ex);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure unless the key is already in the given set. The detail holds the key and
+     * the whole exception, because the message alone can be null. Call only while holding the lock
+     * on this.
+     */
+    private void reportFirstFailure(final Set<String> failedKeys, final String message, final String key, final RuntimeException ex) {
+        if (failedKeys.add(key)) {
+            O2DevMetrics.watch(message, key + ": " + ex);
         }
     }
 }
